Once a line or letter spacing value has been dragged away from zero, the only way back is to drag the seek bar carefully to its far left. Tapping the number shown next to either spacing bar should reset that spacing to zero and report the change like a drag does.

Today the two spacing values change only through their seek bars and setSticker. In `onProgressChanged`, a user drag sets `lineSpacing` to the progress, or sets `letterSpacing` to progress / 100.0f. It then refreshes the matching text view and calls `onLineSpacingChanged` or `onLetterSpacingChanged` if a listener is set. The value text views `lineSpacingText` and `letterSpacingText` are looked up in `bindViews` but are display only. The image buttons all route through the fragment's `onClick`, and the normal style button already gives a one-tap reset for style, underline and all caps. Spacing has nothing like that, so returning to exactly zero is fiddly on a small bar.

The simplest fit is to register the two text views with the same `View.OnClickListener` the buttons use. I would then add two cases to the existing `onClick` switch, keyed on `R.id.tv_line_spacing` and `R.id.tv_letter_spacing`. This keeps all tap handling in one switch. I prefer it to folding spacing into the normal button's reset, which the current code deliberately leaves alone. It also avoids a long-press scheme that nothing else in the panel uses.

Each case sets its field to zero and calls `setProgress(0)` on its seek bar. It rewrites the text through `ProgressTextHelper.appendAndSetText` with 0, the same way it is written elsewhere, and then notifies the listener with the new value in the sticker's units. Because `setProgress` is programmatic, `fromUser` is false in the seek bar callback. The listener therefore hears the reset exactly once, from the click case, and not a second time from the bar. If the value is already zero the tap still reports 0. That is harmless for a listener that just applies the value to the sticker.

Two examples show the effect. With a sticker whose line spacing extra is 2.7, the bar shows progress 2 and the text reads 2. Tapping that text today does nothing. After the change, `lineSpacing` becomes 0, the bar and text show 0, and `onLineSpacingChanged(0.0)` fires. With letter spacing 0.37, the bar shows 37. A tap now gives `letterSpacing` 0.0, progress 0, and `onLetterSpacingChanged(0.0)`. A test should check that one tap produces one callback and that the other spacing value is left untouched.

@@ -130,6 +130,9 @@
         italicButton.setOnClickListener(this);
         underlineButton.setOnClickListener(this);
         allCapsButton.setOnClickListener(this);
+        // Tapping a spacing value resets that spacing to zero.
+        lineSpacingText.setOnClickListener(this);
+        letterSpacingText.setOnClickListener(this);
         // Caps letter spacing at 1.0, since progress 100 maps to 100 / 100.0. The line spacing bar
         // gets no max here.
         letterSpacingSeekBar.setMax(100);
@@ -372,6 +375,26 @@
                     listener.onAllCapsChanged(allCaps);
                 }
                 break;
+
+            // Tapping a spacing value resets it to zero. setProgress is programmatic, so the seek
+            // bar's fromUser guard keeps it from reporting the change a second time.
+            case R.id.tv_line_spacing:
+                lineSpacing = 0;
+                lineSpacingSeekBar.setProgress(0);
+                ProgressTextHelper.appendAndSetText(new StringBuilder(), 0, "", lineSpacingText);
+                if (listener != null) {
+                    listener.onLineSpacingChanged(lineSpacing);
+                }
+                break;
+
+            case R.id.tv_letter_spacing:
+                letterSpacing = 0;
+                letterSpacingSeekBar.setProgress(0);
+                ProgressTextHelper.appendAndSetText(new StringBuilder(), 0, "", letterSpacingText);
+                if (listener != null) {
+                    listener.onLetterSpacingChanged(letterSpacing);
+                }
+                break;
         }
     }
 
